When the schema version of the "messages" database changes, the messenger unit always drops and rebuilds the tables, so users lose their stored messages. Whoever builds the unit has no way to prevent this. Let the caller supply schema migrations before building, in one or several goes, and let the caller forbid the wipe, so that an uncovered version change fails instead of erasing history. Two migrations for the same pair of versions should be refused with an IllegalArgumentException. A caller that asks for nothing must get today's behaviour, including the wipe.

The database is assembled inside build from a fixed chain: Room.databaseBuilder with App.context, MessagesDatabase and the name "messages", then fallbackToDestructiveMigration, then build. Nothing in that chain registers a migration, so Room never has a path from an older schema to a newer one. The fallback therefore decides every version change, and what it decides is to drop the tables. The comment above the chain admits as much when it says that stored messages are lost. It speaks of the case when no migration fits, but as things stand none can ever fit.

The need is for two separate choices. The first is to hand over the steps that carry data across a version change. The second is to say what happens when those steps do not cover the change. Migrations alone still leave a silent wipe whenever someone raises the version and forgets the matching step, which is exactly the mistake that costs users their history. A switch alone, without migrations, would only turn data loss into a failure to open the database. Together they let a caller keep messages and find out about a gap.

I put both choices on the builder as methods that return the builder, to be called before build. The class is already called a builder, yet today it has no state and only one method, so this is the natural place for optional settings. App creates it with MessengerUnitBuilder().build(, and that call has to compile and behave as it does now. A constructor without arguments and an untouched build signature guarantee that. Extra defaulted parameters on build would also compile from Kotlin, but they would mix storage policy with the actor, context and user collaborators.

Another route is to write concrete migrations straight into the chain. I don't do that, because nothing here says which schema versions have shipped or how they differ, and a guessed step would be worse than none. The steps probably belong next to MessagesDatabase, where the entities change. The builder only needs to accept them and pass them on.

The default matters most. The wipe stays allowed unless the caller says otherwise, and the migration list starts empty. Passing an empty array to Room's addMigrations registers nothing, so an unconfigured builder ends up with the same database settings as today. The name "messages" and the use of App.context stay as they are, since changing the name would strand the existing file on every device.

Take a device whose file is at version 7 while the app now declares version 8; the numbers are only an example. Under the present lines Room finds no path from 7 to 8, the fallback applies, and the tables are rebuilt empty. Under the new lines an unconfigured builder does the same. If the caller registers a Migration(7, 8), Room runs it and the rows survive. If the caller registers nothing and calls allowWipe(false), Room throws an IllegalStateException when the database is first opened, and the file keeps its contents.

That failure comes at first use and not from build, because Room opens the file lazily. It will probably surface on the database thread, since that is where the stores are meant to do their work. Forbidding the wipe also covers a downgrade, because the same fallback is what permits the destructive path there. A caller who forbids it has to be ready for that, so the comment on the method says when the error arrives. A migration that runs but leaves the wrong schema makes Room throw under either setting, and I leave that alone.

Duplicates need a decision. Room keeps one migration per pair of start and end versions, and a later one replaces an earlier one with no more than a log warning. Since calls to the new method add up, two parts of the app could each supply a step for the same pair and one would quietly lose. I would rather refuse. If a Migration(7, 8) is already registered, a second one raises an IllegalArgumentException reading "Two migrations given for messages schema 7 to 8". A Migration(7, 9) beside it is fine, because Room can choose between a long step and a chain of short ones.

I move the construction of the database into a private function, because the fallback is now conditional and would interrupt the wiring in build with a branch. The comment about the destructive fallback has to move and change with it, as it would be false once the wipe can be turned off. The overview at the top of the file also gains a few lines about the two optional choices.

Tests should pin down four cases against an older "messages" file on a device or emulator. With no configuration the old rows are gone and the database opens. With a matching migration the rows are still there. With the wipe forbidden and no migration, the first query throws and the file still holds its rows. Finally, registering the same version pair twice throws, whether in one call or across two, while different pairs given in separate calls are all applied.

@@ -5,11 +5,15 @@
  * stores share that database and executor, so all their database work runs on the one thread.
  * Order matters only where a piece is passed into a later one, such as the badge manager and push
  * state controller into PushController and PushManager.
+ *
+ * Before build, a caller may register schema migrations for the database and may forbid the wipe of
+ * stored messages that otherwise follows when no migration fits. Both choices are optional.
  */
 package kz.garroro.mobile.modules.messenger
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.firebase.FirebaseApp
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -34,6 +38,34 @@
 
 class MessengerUnitBuilder {
 
+    private val migrations = mutableListOf<Migration>()
+
+    private var wipeAllowed = true
+
+    // Registers steps that carry stored messages from one schema version to another; repeated calls
+    // add up. A second step for the same pair of versions is refused, because Room would keep only
+    // the later one.
+    fun addMigrations(vararg steps: Migration): MessengerUnitBuilder {
+        for (step in steps) {
+            val known = migrations.any {
+                it.startVersion == step.startVersion && it.endVersion == step.endVersion
+            }
+            require(!known) {
+                "Two migrations given for messages schema ${step.startVersion} to ${step.endVersion}"
+            }
+            migrations.add(step)
+        }
+        return this
+    }
+
+    // Says whether the tables may be dropped when no migration fits a schema version change. If not,
+    // Room throws IllegalStateException when the database is first opened, and the messages stay on
+    // the device.
+    fun allowWipe(allowed: Boolean): MessengerUnitBuilder {
+        wipeAllowed = allowed
+        return this
+    }
+
     fun build(
         actor: Actor,
         context: Context,
@@ -51,12 +83,7 @@
             Thread(it, "garroro-db-thread")
         }
 
-        // This uses App.context rather than the passed context; the destructive fallback drops and
-        // rebuilds the tables when no migration fits a schema version change, and stored messages
-        // are lost.
-        val database: MessagesDatabase = Room.databaseBuilder(App.context, MessagesDatabase::class.java, "messages")
-            .fallbackToDestructiveMigration()
-            .build()
+        val database: MessagesDatabase = buildDatabase()
 
         // Each of these goes to more than one consumer, so the component holds the same instances
         // that the push pieces use.
@@ -104,4 +131,18 @@
             attachmentsStoreManager
         )
     }
+
+    // This uses App.context rather than the context passed to build. Unless the caller forbade it,
+    // the destructive fallback drops and rebuilds the tables when no registered migration fits a
+    // schema version change, and stored messages are lost.
+    private fun buildDatabase(): MessagesDatabase {
+        val builder = Room.databaseBuilder(App.context, MessagesDatabase::class.java, "messages")
+            .addMigrations(*migrations.toTypedArray())
+
+        if (wipeAllowed) {
+            builder.fallbackToDestructiveMigration()
+        }
+
+        return builder.build()
+    }
 }
